The header bar only protects the title from running into the centred status. The status itself can grow into the GPS and Bluetooth LEDs, and the right-aligned hint is never shortened, so it can run over the LEDs or the status. The title is also cut at the centre even when no status is shown, which wastes space.

The header should lay out title, status and hint so that none of them overlaps another or the LEDs, with an ellipsis where text is cut. It should also let the title use free space when the status is empty and the overlay is hidden.

The paint method of the status bar draws three strings on one baseline: the title left-aligned at x + 6, the status centred on centerX, and the hint right-aligned at x + getAngle() - 6. Up to two LEDs are drawn in a column at ledX = (getAngle() << 1) / 3, each 7 pixels wide. The only layout rule is the title loop. It starts with tWidth = stringWidth(aTitle) + 6 and, while that exceeds sRight, cuts one character and measures aTitle + "... " again. Nothing limits the status or the hint, and nothing looks at where the LEDs are.

This causes visible collisions. Suppose x is 0 and getAngle() is 240, so centerX is 120 and ledX is 160. A 100-pixel status then spans 70 to 170 and covers both LEDs. An 80-pixel hint is drawn from 154 to 234, and that also covers the LED column at 160 to 166. Both the status and the hint are set freely by callers: MenuScreen passes getStatusText() and Messages strings, and DialogScreen and Gui set message-table strings as hints. The layout cannot assume these are short.

The opposite problem appears when the status is empty. The status is empty when DialogScreen calls setStatus(""), and it is also blanked when the overlay is visible. sRight then equals centerX, so the title is still cut at the centre. A 150-pixel title gets truncated to about 114 pixels including "... " even though the area up to the LEDs or the hint is free.

I want a single layout pass that gives each string a region and shortens it to fit. The first step is to know before laying out text whether any LED is drawn. I therefore lift the two LED conditions into booleans, gpsLed for LocationProvider2.getInstance().isActive() and bluetoothLed for a search or at least one connecting device. The LED drawing branches use these booleans, and the text layout reads the same values, so the drawn LEDs and the reserved space always agree.

The truncation logic moves into a small static helper, fitString(text, suffix, maxWidth). It returns the text unchanged when it fits. Otherwise it removes characters from the end until the prefix plus the suffix fits. It returns an empty string when not even the bare suffix fits, and it also returns an empty string for empty input. For the title I pass "... " with its trailing space and a width of limit minus tLeft. When x is 0 this reproduces the old loop exactly. The old first check was width + 6 > sRight, which equals width > sRight - tLeft. The first pass of the old loop always cut one character, and the helper does the same, because the full text plus the suffix is wider still. The status and the hint use a plain "...".

I considered keeping a separate inline loop for each string, modelled on the title code. That would triple the fiddly loop and its off-by-one traps, so one helper is clearer. I also considered moving the LEDs, for example next to the hint. That would change how the bar looks, which the task does not ask for, so the LEDs stay at ledX and the text works around them.

The order of placement decides who gives way. The status comes first, as it does today. It must stay centred, so its width is capped at twice the smaller of centerX - tLeft and rightLimit - centerX. rightLimit is ledX - TEXT_GAP when an LED is shown, and hRight otherwise. In the 240-pixel example with an LED shown and a gap of 4, rightLimit is 156, so the cap is 2 * min(114, 36) = 72. The 100-pixel status becomes a shorter string ending in "..." that stays left of the LEDs. A short clock string such as the default status set from the date fits unchanged.

The hint comes second, ahead of the title. It is the label for an action, and the title already has a truncation rule that callers are used to. The hint keeps its right edge at hRight. Its left bound depends on what is shown. With an LED it starts after the LED at ledX + 7 + TEXT_GAP, which is 171 in the example. Without an LED but with a status, it starts TEXT_GAP after the status end. With no status and the overlay visible, it starts at the centre. Otherwise it may start at the title margin. In the example the 80-pixel hint gets 63 pixels and is shortened, while a 50-pixel hint is drawn whole from 184.

The title comes last. When a status is shown, its right bound is sRight exactly as before, so a caller that sets a status sees the same title as today, unless an LED forced the status itself to shrink. When the status is empty and the overlay is visible, the bound stays at centerX, which is what the old code produced with an empty status. This keeps the title from spreading under the overlay, which the status blanking was meant to avoid. Otherwise the bound is TEXT_GAP before the LEDs, TEXT_GAP before the hint, or hRight when there is neither. In the second example, with no LED and a 50-pixel hint starting at 184, the title may run to 180. A 150-pixel title then fits whole instead of being cut at about 114.

The gap value is a named constant next to the font. The margins of 6 already appear as literals in the method, so I leave those literals alone. The new gap is what separates the status, the LEDs and the hint from one another. I use 4 pixels, since the title case has its own spacing from the trailing space in "... ".

There are some edge cases. On a very narrow bar, rightLimit can fall left of centerX, which makes statusRoom negative. The helper then returns an empty status, statusWidth is 0, and the title and hint logic treats the bar as having no status. The hint room can likewise become zero or negative, and then the hint disappears rather than being drawn over the LEDs. In the extreme case where not even "... " fits before the status, the old code still drew "... "; the helper now draws nothing, which is consistent with never overlapping. An empty title or hint stays empty and costs no width. The drawing calls change only in what they draw. The title is drawn as the fitted string without a separate post suffix, and the hint is drawn at hRight, which is the same coordinate as x + getAngle() - 6.

Callers need no changes. setTitle, setHint, setStatus, setDefaultStatus, getTitle, getHint, markActivity and computeRowHeight keep their signatures and stored values. Only the painted text is shortened, so the title and hint saved and restored through getTitle() and getHint() in Gui still round-trip unchanged. The byte-count status, the overlay translation and the baseline computation stay as they are. I update the file's opening comment to state the no-overlap rule, and I replace the old comment on the title loop with comments on the new regions.

A test should check several things. First, with a status present and no LED, the title is cut at the same character as before. Second, with an LED shown, the status and hint never reach the pixel range from ledX to ledX + 7. Third, with an empty status and the overlay hidden, a long title extends past centerX up to the LEDs or the hint. Fourth, with the overlay visible, the title still stops at centerX and the hint does not start left of it. Fifth, an overlong hint comes out ending in "...", and on a tiny width it comes out empty rather than overlapping.

@@ -1,7 +1,9 @@
 /*
  * Paints a header bar with a title on the left, a centred status, a right-aligned hint, two status
- * LEDs, and an embedded LoadingOverlay drawn on top. event() updates the location fix flag, the
- * Bluetooth search flag and the device lists, then asks the canvas to repaint, and paint() reads
+ * LEDs, and an embedded LoadingOverlay drawn on top. Title, status and hint are shortened with an
+ * ellipsis so that none of them runs into another or into the LEDs. event() updates the location
+ * fix flag, the Bluetooth search flag and the device lists, then asks the canvas to repaint, and
+ * paint() reads
  * those fields. markActivity() opens a three-second window in which the loader's byte count
  * replaces the status text, as long as the overlay is hidden and DataLoader2 is running.
  */
@@ -42,6 +44,8 @@
 	//=== Paint ====================================================================================
 	private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL,
 			Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	// Horizontal space kept between the status, the LEDs and the hint.
+	private static final int TEXT_GAP = 4;
 	public final void paint(Graphics graphics) {
 		UiPainter.drawHeader(graphics, getAngle(), zIndex);
 		
@@ -50,7 +54,10 @@
 		// This centres two stacked 7-pixel LEDs within zIndex; for example, zIndex 30 gives ledY
 		// 8.
 		int ledY = (zIndex - 14) / 2;
-		if(LocationProvider2.getInstance().isActive()) {
+		// Both LED conditions are also needed later to keep the text clear of the LED column.
+		boolean gpsLed = LocationProvider2.getInstance().isActive();
+		boolean bluetoothLed = bluetoothSearching || connectingDevices.size() > 0;
+		if(gpsLed) {
 			graphics.setColor(0x000000);
 			graphics.fillArc(ledX, ledY, 7, 7, 0, 360);
 			// With a fix the dot is pure green (0,255,0); without one it is grey (100,100,100).
@@ -59,7 +66,7 @@
 			graphics.fillArc(ledX+1, ledY+1, 5, 5, 0, 360);
 		}
 		// Bluetooth LED
-		if(bluetoothSearching || connectingDevices.size() > 0) {
+		if(bluetoothLed) {
 			boolean active = connectingDevices.size() > 0;
 			boolean hasGps = false;
 			// Only the first connecting device decides the colour: blue at 255 if that device was
@@ -99,29 +106,59 @@
 			// overlay's content.
 			aStatus = (visible ? "" : status);
 		}
-		String aHint   = hint;
-		String post = "";
-		
 		int centerX = x + getAngle() / 2;
-		int sRight = centerX - font.stringWidth(aStatus) / 2;
 		int tLeft = x + 6;
-		
-		int tWidth = font.stringWidth(aTitle) + 6;
-		// Cuts the title one character at a time until title plus "... " plus 6 px ends left of
-		// where the status starts, or the title is empty.
-		if(tWidth > sRight) post = "... ";
-		while(tWidth > sRight && aTitle.length() > 0) {
-			aTitle = aTitle.substring(0, aTitle.length() - 1);
-			tWidth = font.stringWidth(aTitle + post) + 6;
-		}
+		int hRight = x + getAngle() - 6;
+		boolean leds = gpsLed || bluetoothLed;
+		// Text right of the centre stops short of the LEDs whenever one of them is shown.
+		int rightLimit = (leds ? ledX - TEXT_GAP : hRight);
+		
+		// The status stays centred, so it may only be as wide as twice the smaller distance from
+		// the centre to the title margin or to the right-hand limit.
+		int statusRoom = 2 * Math.min(centerX - tLeft, rightLimit - centerX);
+		aStatus = fitString(aStatus, "...", statusRoom);
+		int statusWidth = font.stringWidth(aStatus);
+		int sRight = centerX - statusWidth / 2;
+		int sEnd = sRight + statusWidth;
+		
+		// The hint keeps its right alignment and starts after the LEDs, after the status, at the
+		// centre while the overlay is visible, or otherwise at the title margin.
+		int hintMin;
+		if(leds) {
+			hintMin = ledX + 7 + TEXT_GAP;
+		} else if(statusWidth > 0) {
+			hintMin = sEnd + TEXT_GAP;
+		} else if(visible) {
+			hintMin = centerX;
+		} else {
+			hintMin = tLeft;
+		}
+		String aHint = fitString(hint, "...", hRight - hintMin);
+		int hLeft = hRight - font.stringWidth(aHint);
+		
+		// With a status the title ends where the status starts. While the overlay is visible it
+		// ends at the centre. Otherwise it may use the free space up to the LEDs or the hint.
+		int tRight;
+		if(statusWidth > 0) {
+			tRight = sRight;
+		} else if(visible) {
+			tRight = centerX;
+		} else if(leds) {
+			tRight = ledX - TEXT_GAP;
+		} else if(aHint.length() > 0) {
+			tRight = hLeft - TEXT_GAP;
+		} else {
+			tRight = hRight;
+		}
+		aTitle = fitString(aTitle, "... ", tRight - tLeft);
 		
 		// This equals zIndex/2 plus the font's height minus its baseline, which shifts the
 		// baseline below the vertical middle.
 		int y = (zIndex / 2) - (font.getBaselinePosition() - font.getHeight());
 		graphics.setColor(0xF0F0FF);
-		Gui.drawShadowedString(graphics, aTitle + post, tLeft, y, Graphics.BASELINE | Graphics.LEFT);
+		Gui.drawShadowedString(graphics, aTitle, tLeft, y, Graphics.BASELINE | Graphics.LEFT);
 		Gui.drawShadowedString(graphics, aStatus, sRight, y, Graphics.BASELINE | Graphics.LEFT);
-		Gui.drawShadowedString(graphics, aHint, x + getAngle() - 6, y, Graphics.BASELINE | Graphics.RIGHT);
+		Gui.drawShadowedString(graphics, aHint, hRight, y, Graphics.BASELINE | Graphics.RIGHT);
 		
 		// This centres the overlay vertically, clamped to 0 when the overlay is taller. The
 		// translation is undone afterwards so the origin is unchanged for later painting.
@@ -129,6 +166,18 @@
 		graphics.translate(content.x, rdy);
 		content.paint(graphics);
 		graphics.translate(-content.x, -rdy);
+	}
+	
+	// Returns text unchanged when it fits into maxWidth pixels. Otherwise it cuts one character
+	// at a time until the rest plus suffix fits, and returns "" when not even the suffix fits.
+	private static String fitString(String text, String suffix, int maxWidth) {
+		if(text.length() == 0 || font.stringWidth(text) <= maxWidth) return text;
+		String cut = text;
+		while(cut.length() > 0 && font.stringWidth(cut + suffix) > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		if(font.stringWidth(cut + suffix) > maxWidth) return "";
+		return cut + suffix;
 	}
 	
 	public final void setDefaultStatus(String text) {
